In HomeHospitalCheckSelectDoActivity, initView sets up both the left and the right list in one long function. It repeats the same RecyclerView setup, writes out eight rows by hand, and mixes the selection rules into the click listeners. The initially flagged left row is also stated twice: once as the starting value of choiceLeftItem and once in the hand-written rows, so the two can drift apart. Please simplify this so that each list's setup and tap behaviour can be read separately and the starting selection has one source. What the screen shows and how it reacts to taps must stay the same.

initView currently does two jobs in sequence. It configures rvList, fills data, hands data to hospitalCheckSelectLeftHolder and installs a click listener. Then it goes through the same four steps for rvList1, dataSec and hospitalCheckSelectRightHolder. Nothing in the function marks where the left list ends and the right list starts except a blank line. Somebody who wants to change only the right list has to read past the whole left selection logic first.

The most literal duplication is the RecyclerView setup. Both apply blocks create a LinearLayoutManager from the view's context and assign an adapter, and they differ only in the view and in the adapter. A small private extension function on RecyclerView can hold those two assignments. Inside it, context still resolves to the view's own context, because the extension receiver takes precedence over the activity, just as the receiver of apply does today.

The rows are the second repetition. There are four data.add calls and four dataSec.add calls, and within each group only the boolean varies. For the left list that boolean carries a hidden dependency: the row created with true has to be the row that choiceLeftItem points to. Today choiceLeftItem starts at 0 and the first add passes true, so the two agree, but only a comment ties them together.

That dependency is what I most want to remove. Suppose somebody changes the initial value of choiceLeftItem to 1 and forgets the add calls. Row 0 is then flagged while the index says 1. A tap on row 2 clears row 1, which was never flagged, and sets row 2, so rows 0 and 2 are both flagged. If the left rows are created in a loop that passes row == choiceLeftItem, the flag follows the index and this mismatch cannot arise from the initial value.

With the present initial value the loop gives the same rows as before. For row 0 the comparison 0 == 0 is true, and for rows 1, 2 and 3 it is false, which matches the current sequence of true, false, false, false. The right list has no selected index, because its rows toggle independently, so its loop compares with a plain 0. That also yields true for the first row and false for the other three.

The left click listener mixes three concerns: which view was tapped, whether the row is already selected, and how the selection moves. Moving the selection also repeats a pair of statements, namely writing hasMore on one entry and calling notifyItemChanged for the same position. The pair appears once for the old row and once for the new one. I want the listener to decide only whether tv_name was tapped, and to leave the rest to a function that selects a row.

The selection function needs the same order as now. It returns early when the position equals choiceLeftItem, clears the flag at the old index, replaces the index, and then sets the flag at the new index. If choiceLeftItem were replaced first, the clear would hit the new row and the old row would keep its flag. The present code has a comment about this, and I keep that warning next to the assignment.

Take a tap on tv_name in row 2 while choiceLeftItem is 0. Under the present lines, data[0].hasMore becomes false and row 0 is redrawn, choiceLeftItem becomes 2, data[2].hasMore becomes true and row 2 is redrawn. Under the new lines, the listener passes 2 to the selection function, 2 differs from 0, and the same two writes and two notifications follow in the same order. A second tap on row 2 does nothing in either version: today the condition in the listener fails, and afterwards the early return ends the call.

The right listener is simpler, but it deserves the same shape. Today it reads dataSec[position].hasMore, negates it, writes it back and redraws the row. Moving that into its own toggle function lets both listeners follow one pattern: check the view id, then call one named action. For example, tapping iv_tag in row 1 turns false into true, and tapping it again turns it back to false, with one notifyItemChanged(1) per tap, exactly as now.

I considered one generic function that would take a view, an adapter and any list, and call setList as well. The two lists hold different types, HomeTitleEntry and HospitalCheckItemEntry, so such a function would need a type parameter whose bound depends on what setList accepts. Keeping each setList call next to its concretely typed list avoids that question. It also leaves the shared part small enough to understand at a glance.

I also considered a single tap handler for both lists, but the rules really are different. The left list allows exactly one flagged row, while the right list allows any number, including none. Merging them would need a mode parameter and would hide the distinction that matters most on this screen. Two short functions with plain names describe the behaviour better, so the only code the lists share is the RecyclerView setup.

The order of the setup calls also stays put. The left list is configured completely before the right one. Within each list the adapter is attached first, the rows are created, setList is called and the listener is installed last. The lists remain the same ArrayList instances that setList receives, which matters because taps modify their entries in place and rely on the adapter to redraw them. A copy of the list could lose that connection if its entries were copied too.

Several comments have to move with the code. The header says that the click listeners change the entries, the comment on choiceLeftItem says its value matches an entry that initView creates with true, and the comment above the lists also credits the listeners. All three need rewording once the work sits in separate functions. RecyclerView needs an import because the shared setup names the type. The generated ARouter class casts its target to HomeHospitalCheckSelectDoActivity, and the class name does not change. Everything I add is private.

A test should pin down the behaviour rather than the new structure. It should check that both lists start with four rows and only the first one flagged, that tapping left row 2 leaves row 2 as the only flagged left row, and that tapping the selected left row again changes nothing. For the right list it should flag a second row and confirm that the first keeps its flag, then toggle one off again. Taps on views other than tv_name and iv_tag should have no effect on hasMore in either list.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-list picker screen: a left list of four category rows where only one row carries
  * hasMore at a time, and a right list of four check rows whose hasMore flag each flip on their
- * own. initView fills both lists from local ArrayLists and hands them to SimplePagingAdapter. The
- * click listeners change entries in those same lists, then call notifyItemChanged so the changed
- * rows redraw. The toolbar shows name, and the check-to button opens
+ * own. initView sets up each list in a function of its own, which fills a local ArrayList and hands
+ * it to SimplePagingAdapter. A tap changes entries in that same ArrayList, then notifyItemChanged
+ * redraws the changed rows. The toolbar shows name, and the check-to button opens
  * HomeAppointCheckSubmitActivity without passing any extras.
  */
 package com.elrora.home.ui
@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.whitedove.paging.simple.SimplePagingAdapter
 import com.elrora.common.base.BaseDataBindingActivity
 import com.elrora.common.base.BaseViewModel
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Index of the selected left row. It starts at 0 to match the single entry that initView
-     * creates with true.
+     * Index of the selected left row. initLeftList flags the row at this index, and afterwards
+     * only selectLeftRow moves it.
      */
     private var choiceLeftItem = 0
     private val hospitalCheckSelectLeftHolder: SimplePagingAdapter by lazy {
@@ -75,57 +76,74 @@
         SimplePagingAdapter(HomeHospitalCheckSelectRightHolder())
     }
     /**
-     * The listeners edit entries in these lists in place and then ask the adapter to redraw the
-     * row.
+     * flagLeftRow and toggleRightRow edit entries in these lists in place and then ask the
+     * adapter to redraw the row.
      */
     private val data = ArrayList<HomeTitleEntry>()
     private val dataSec = ArrayList<HospitalCheckItemEntry>()
 
     override fun initView() {
+        initLeftList()
+        initRightList()
+    }
 
-        mBinding.rvList.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = hospitalCheckSelectLeftHolder
+    private fun initLeftList() {
+        mBinding.rvList.attachRows(hospitalCheckSelectLeftHolder)
+        repeat(4) { row ->
+            data.add(HomeTitleEntry("", row == choiceLeftItem))
         }
-        data.add(HomeTitleEntry("", true))
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
         hospitalCheckSelectLeftHolder.setList(lifecycle.coroutineScope, data)
-        // Only taps on tv_name in a row other than the selected one count. For example, with
-        // choiceLeftItem 0 and a tap on row 2, row 0 is cleared and redrawn, then row 2 is set and
-        // redrawn, so one row stays flagged.
-        hospitalCheckSelectLeftHolder.setOnItemChildClickListener { adapter, v, position ->
-            if (v.id == com.elrora.home.R.id.tv_name && position != choiceLeftItem) {
-                data[choiceLeftItem].hasMore = false
-                hospitalCheckSelectLeftHolder.notifyItemChanged(choiceLeftItem)
-                // The old row must be cleared before this index is replaced, or its flag would
-                // stay set.
-                choiceLeftItem = position
-
-                data[choiceLeftItem].hasMore = true
-                hospitalCheckSelectLeftHolder.notifyItemChanged(choiceLeftItem)
-            }
-
-        }
-
-        mBinding.rvList1.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = hospitalCheckSelectRightHolder
-        }
-        dataSec.add(HospitalCheckItemEntry(hasMore = true, original_charge = ""))
-        dataSec.add(HospitalCheckItemEntry(hasMore = false, original_charge = ""))
-        dataSec.add(HospitalCheckItemEntry(hasMore = false, original_charge = ""))
-        dataSec.add(HospitalCheckItemEntry(hasMore = false, original_charge = ""))
-        hospitalCheckSelectRightHolder.setList(lifecycle.coroutineScope, dataSec)
-        // Rows toggle one by one, so any number of right rows can be flagged at once. Taps
-        // elsewhere in a row are ignored.
-        hospitalCheckSelectRightHolder.setOnItemChildClickListener { adapter, v, position ->
-            if (v.id == com.elrora.home.R.id.iv_tag) {
-                dataSec[position].hasMore = !dataSec[position].hasMore
-                hospitalCheckSelectRightHolder.notifyItemChanged(position)
+        // Taps outside tv_name are ignored.
+        hospitalCheckSelectLeftHolder.setOnItemChildClickListener { _, v, position ->
+            if (v.id == com.elrora.home.R.id.tv_name) {
+                selectLeftRow(position)
             }
         }
+    }
+
+    private fun initRightList() {
+        mBinding.rvList1.attachRows(hospitalCheckSelectRightHolder)
+        repeat(4) { row ->
+            dataSec.add(HospitalCheckItemEntry(hasMore = row == 0, original_charge = ""))
+        }
+        hospitalCheckSelectRightHolder.setList(lifecycle.coroutineScope, dataSec)
+        // Taps outside iv_tag are ignored.
+        hospitalCheckSelectRightHolder.setOnItemChildClickListener { _, v, position ->
+            if (v.id == com.elrora.home.R.id.iv_tag) {
+                toggleRightRow(position)
+            }
+        }
+    }
+
+    private fun RecyclerView.attachRows(rowsAdapter: SimplePagingAdapter) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = rowsAdapter
+    }
+
+    /**
+     * Does nothing for the row that is already selected. For example, with choiceLeftItem 0 and
+     * position 2, row 0 is cleared and redrawn, then row 2 is set and redrawn, so one row stays
+     * flagged.
+     */
+    private fun selectLeftRow(position: Int) {
+        if (position == choiceLeftItem) return
+        // The old row must be cleared before this index is replaced, or its flag would stay set.
+        flagLeftRow(choiceLeftItem, false)
+        choiceLeftItem = position
+        flagLeftRow(choiceLeftItem, true)
+    }
+
+    private fun flagLeftRow(position: Int, hasMore: Boolean) {
+        data[position].hasMore = hasMore
+        hospitalCheckSelectLeftHolder.notifyItemChanged(position)
+    }
+
+    /**
+     * Rows toggle one by one, so any number of right rows can be flagged at once.
+     */
+    private fun toggleRightRow(position: Int) {
+        dataSec[position].hasMore = !dataSec[position].hasMore
+        hospitalCheckSelectRightHolder.notifyItemChanged(position)
     }
 
     override fun fetchData() {
